The preview screen asks "is there anything left to show?" in four different ways. initView checks for null or empty, the delete click checks for not-null and not-empty, refreshPageSelect checks `count == 0`, and onDeleteSuccess checks `size() == 0`. Each check is slightly different, and they are easy to let drift apart. initView also reads the intent three separate times, and it mixes reading the extras with wiring up the pager.

I want one definition of "has media", one read of the intent, and the pager setup kept apart from the extras handling. What the screen shows, and when it closes, must not change.

Today the activity keeps its items in `mediaFiles`, and several methods decide from that list whether there is anything to work with. initView overwrites the field with `getParcelableArrayListExtra(EXTRA_PREVIEW_MEDIA_LIST)`. It returns early on `mediaFiles == null || mediaFiles.isEmpty()`. The delete listener in onClick guards with the mirror test, `mediaFiles != null && !mediaFiles.isEmpty()`. refreshPageSelect calls `mediaFiles.size()` and returns when the count is 0. onDeleteSuccess closes the screen when `mediaFiles.size() == 0`. All four express one idea, and they do not quite agree. Two handle a null list and two would throw on one.

The disagreement is harmless today only because of the call order. refreshPageSelect is reached from initView after the early return, from onPageSelected (which needs the adapter and listener set up first), and from onDeleteSuccess (which follows a delete that the click guard allowed). So a null list never reaches the unguarded `size()` calls. That reasoning lives in the reader's head rather than in the code. One helper, `hasMedia()`, returning `mediaFiles != null && !mediaFiles.isEmpty()`, states the rule once, and every site can use it.

The second awkward spot is initView itself. It calls `getIntent()` three times, for the list, the hide-delete flag and the start index. Between those reads it builds the adapter, attaches the page listener and calls `notifyDataSetChanged`, and after the last read it moves to the start page and draws the first counter. I plan to read the intent once into a local `Intent`. The pager wiring moves into a private `setupPager(int selectPosition)`. initView is then left with what it really decides: which list, whether the delete button shows, and which page to open on. The start index is still read with `getIntExtra(EXTRA_SELECT_POSITION, 0)` and passed straight into the new method. The "opens on the first page" comment stays next to that read. The two Chinese comments about refreshing the current page's info stay above the initial refreshPageSelect call inside setupPager.

I considered keeping the count local in refreshPageSelect and only folding the null case into it. That would leave the guard in a different shape from the others. Merging the two early returns into `if (position == -1 || !hasMedia())` is simpler, and it reads the same as the click guard. The `int count = mediaFiles.size();` line stays after the merged guard, so the `String.format("%d/%d", position + 1, count)` call and the `GSYVideoManager.onPause()` before it do not change. The comment above the guard is widened to say that an empty list also leaves the counter unchanged.

I also considered caching `vpPreview.getCurrentItem()` in a local inside onDeleteSuccess. I am leaving that alone. The second call comes after `notifyDataSetChanged`, and the pager may report a different index by then. For example, when the last page is deleted, the current item is clamped. The counter is meant to follow whatever the pager reports after the data change, so merging the two reads would change behaviour. In onDeleteSuccess only the closing check becomes `!hasMedia()`. The comment there, which says refreshPageSelect "returns early on a count of 0", has to be reworded to match the new guard.

I place hasMedia right under the `mediaFiles` field. Its null case exists because of how initView assigns that field, so it belongs near the field's own comment about the adapter sharing the list. setupPager sits just above refreshPageSelect, next to the other page logic.

The one import needed is `android.content.Intent` for the local variable. It goes with the other android imports above `android.os.Bundle`.

Here is a concrete case. Suppose the intent carries three items and no other extras, which is how the existing test starts the screen. Today: the list is non-null and non-empty, so setup runs. The delete button stays visible because the flag defaults to false. The pager opens on index 0, and the counter reads "1/3". With the new code: `hasMedia()` is true, setupPager runs with 0, and the counter again reads "1/3". Swiping to index 1 gives "2/3" through onPageSelected under both versions.

Now take a single-item list and a successful delete. Today: the item at the current index is removed, the adapter is notified, and refreshPageSelect gets the pager's index. It finds a count of 0 and returns. Then `size() == 0` triggers finish. With the new code, the same removal happens, refreshPageSelect returns because `hasMedia()` is false, and `!hasMedia()` triggers finish. The counter is left as it was and the screen closes, as before. The RemovePhotoEvent is still posted first.

Edge cases are few. A missing list extra still leaves the field null and skips all setup through the same early return. The delete click then does nothing, because `hasMedia()` is false. The only path whose result differs in principle is refreshPageSelect called with a null list. It used to throw and now returns. As argued above, no current caller can reach it that way. The public extra names and their defaults, 0 for the position and false for hiding delete, stay exactly as they are, so callers that pass only the list behave as today.

A test should pin down the behaviour that must survive. Starting with a three-item list and no index should show "1/3" with the delete button visible. Passing `EXTRA_HIDE_DELETE` as true should hide the button. After a successful delete from a one-item list the activity should be finishing. Starting with no list extra should leave the screen up, with no counter text and no crash when delete is tapped.

@@ -8,6 +8,7 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
      */
     private ArrayList<DynamicMediaData> mediaFiles = new ArrayList<>();
 
+    /**
+     * True when there is at least one item to show. A missing list extra leaves mediaFiles null,
+     * so this is the single check every path uses before touching the list.
+     */
+    private boolean hasMedia() {
+        return mediaFiles != null && !mediaFiles.isEmpty();
+    }
+
 
 
     @Override
@@ -69,36 +78,28 @@
     protected void initView() {
         super.initView();
         imageBack.setOnClickListener(view-> onBackPressed());
+        Intent intent = getIntent();
         // Replaces the initial empty list, so a missing extra leaves this field null; the early
         // return below then skips all pager setup.
-        mediaFiles = getIntent().getParcelableArrayListExtra(EXTRA_PREVIEW_MEDIA_LIST);
-        if (mediaFiles == null || mediaFiles.isEmpty()) {
+        mediaFiles = intent.getParcelableArrayListExtra(EXTRA_PREVIEW_MEDIA_LIST);
+        if (!hasMedia()) {
             return;
         }
 
         // The delete button stays visible unless the caller passes true.
-        if (getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false)) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_DELETE, false)) {
             ivDynamicPicListDelete.setVisibility(View.GONE);
         }
-        viewPagerAdapter = new DynamicPreViewPagerAdapter(this, mediaFiles);
-
-        vpPreview.setAdapter(viewPagerAdapter);
-        vpPreview.addOnPageChangeListener(this);
-        viewPagerAdapter.notifyDataSetChanged();
         // Opens on the first page when no index was passed.
-        int selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
-        vpPreview.setCurrentItem(selectPosition);
-        //更新当前页的信息
-        // 进来主动调一次
-        refreshPageSelect(selectPosition);
+        setupPager(intent.getIntExtra(EXTRA_SELECT_POSITION, 0));
     }
 
     @Override
     protected void onClick() {
 
         ivDynamicPicListDelete.setOnClickListener(view -> {
-            if (mediaFiles != null && !mediaFiles.isEmpty()){
-                // The check also covers an empty list. After the early return in initView,
+            if (hasMedia()){
+                // hasMedia() also covers an empty list. After the early return in initView,
                 // the list can be non-null but empty, and get() would throw there.
                 mPresenter.deletePhoto(mediaFiles.get(vpPreview.getCurrentItem()).getPhotoId());
             }
@@ -137,15 +138,28 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+    /**
+     * Binds the adapter to mediaFiles, listens for page changes, moves to the starting page and
+     * draws the counter for it.
+     */
+    private void setupPager(int selectPosition) {
+        viewPagerAdapter = new DynamicPreViewPagerAdapter(this, mediaFiles);
+
+        vpPreview.setAdapter(viewPagerAdapter);
+        vpPreview.addOnPageChangeListener(this);
+        viewPagerAdapter.notifyDataSetChanged();
+        vpPreview.setCurrentItem(selectPosition);
+        //更新当前页的信息
+        // 进来主动调一次
+        refreshPageSelect(selectPosition);
+    }
+
     private void refreshPageSelect(int position){
-        // A position of -1 leaves the counter unchanged.
-        if (position == -1){
+        // A position of -1, or an empty list, leaves the counter unchanged.
+        if (position == -1 || !hasMedia()){
             return;
         }
         int count = mediaFiles.size();
-        if (count == 0){
-            return;
-        }
         //防止上一页作为大图展示还在播放
         GSYVideoManager.onPause();
 
@@ -170,9 +184,9 @@
         mediaFiles.remove(vpPreview.getCurrentItem());
         viewPagerAdapter.notifyDataSetChanged();
         refreshPageSelect(vpPreview.getCurrentItem());
-        // After the last item is removed, refreshPageSelect returns early on a count of 0, so the
-        // screen closes without updating the counter.
-        if (mediaFiles.size() == 0){
+        // After the last item is removed, refreshPageSelect returns early because hasMedia() is
+        // false, so the screen closes without updating the counter.
+        if (!hasMedia()){
             finish();
         }
     }
